The text-only feedback dialog lets people send nothing useful. A message made only of spaces or line breaks passes the empty check, is posted to the server and closes the dialog with a thank-you toast. Real messages also go out with any stray spaces or blank lines around them. Meanwhile the submit button always looks active, even when pressing it on an empty form does nothing at all. The submit button should be visibly disabled until there is real text. Blank input should never be sent by either the button or the keyboard. Sent text should have surrounding whitespace trimmed.

Today `submit()` reads `feedbackInput.getText().toString()` and only checks `isEmpty()`. The method's own comment admits the consequence: whitespace-only text is not empty and is sent. If the network is available, a message of three spaces goes through `sendFeedback`, the confirmation toast shows and the dialog dismisses. The user is told their feedback went through, and the server gets a blank `feedback_content` with only device details attached. The empty case has the opposite problem. It returns silently, and nothing on screen explains why a tap on submit did nothing, because `submitButton` is never enabled or disabled.

So the dialog needs two things. It has to show when there is something worth sending, and it has to refuse to send anything that is only whitespace. Both must use one definition of "blank". Otherwise the button could look enabled for input that `submit()` then quietly drops, or the reverse.

I will make `submit()` trim the text first and then run the existing `isEmpty()` check on the trimmed string. Once trimmed, `"   "` becomes `""` and takes the existing early return, so the dialog stays open. For real text, the trimmed string is what goes to `sendFeedback`, so `"  Great app \n"` is posted as `"Great app"`. The no-network branch does not touch the input, so the user's text stays in place exactly as typed for a retry. Only the value passed to the request is trimmed. The `Log.d("FeedbackDialog", "send")` call still runs first, as it does now.

The guard has to live in `submit()` and not only in the button state. `onEditorAction` calls `submit()` whenever the action is `IME_ACTION_SEND`, whatever the button's enabled state. A disabled button does not stop the keyboard's send key. I am leaving `onEditorAction` as it is, still returning false, so keyboard behaviour does not change beyond blank text no longer being posted.

For the button, I will add a `TextWatcher` on `feedbackInput` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. The state is computed by a small helper. It enables `submitButton` only when the input holds at least one non-whitespace character, and it sets the button's alpha to full or to a dimmed constant. The helper also runs once at the end of the constructor, after both views are looked up and all listeners are attached. That way the initial state matches whatever the input starts with, which is almost certainly empty, so the button starts disabled.

The alpha is there because `submitButton` is a plain `View` found by id. Its background probably has no disabled state in its drawable. Without the dimming, `setEnabled(false)` would block clicks but look the same, which is the confusion I am trying to remove. The dimmed value is a named constant next to the fields, so it is not a bare number in the helper.

The blank test walks the `CharSequence` and treats every character at or below a space as whitespace. That is exactly the rule `String.trim()` uses, so the button and `submit()` always agree. Input that enables the button survives trimming with at least one character, and input that disables it trims to empty. I prefer that to `Character.isWhitespace` or a regex. Those treat some characters differently from `trim()`, and for those characters the two checks would disagree. The helper also accepts null and reports it as blank. That is cheap, and it keeps the helper safe if it is ever handed something other than the live `Editable`.

I considered other routes. One is a toast on blank submit, which would explain the no-op after the fact instead of preventing it. Another is an `InputFilter` that rejects leading whitespace. That would fight the user while they type and still would not handle a message that ends in blank lines. A third is trimming on the server side, which is outside this file. I also considered changing `feedback_email` or the other form fields. I rejected that because the server presumably relies on those three field names and their current meaning, so the request shape stays the same and only the content value changes.

Some edge cases. A non-breaking space or other Unicode space above U+0020 counts as content for both checks. It will be sent, but the button and `submit()` stay consistent, which is what matters here. Text with inner spaces, such as `"a  b"`, keeps those spaces, because `trim()` only strips the ends. The watcher also fires on programmatic `setText` calls, so any future prefill would correctly enable the button. Re-running the scan on every keystroke is trivial for feedback-sized text.

Nothing outside the dialog's behaviour changes. `deviceInfo` and `countryCode` are untouched. Other dialogs call `SimpleFeedbackDialog.deviceInfo(context.getApplicationContext())` for their mailed reports and will get the same string as today. The constructor signature is the same, so `new SimpleFeedbackDialog(getContext()).show()` keeps working. Two comments need updating. The class header currently says "posts the typed text" and should say the text is trimmed and that the button is disabled while blank. The `submit()` comment currently says whitespace-only text is sent, which would become false, so it has to describe the new rule, the keyboard path and the untrimmed text left behind on network failure.

The imports need `android.text.Editable` and `android.text.TextWatcher`. They sit alphabetically after `android.telephony.TelephonyManager`. `setEnabled` and `setAlpha` are ordinary `View` methods, so nothing else is needed.

A test, probably under Robolectric, should pin down a few things. A freshly shown dialog has a disabled submit button. Typing `"   "` keeps it disabled, and typing `" x "` enables it. Firing the send editor action with `"   "` leaves the dialog showing. The content handed to `sendFeedback` for `"  Great app \n"` is `"Great app"`. The test should also check that after a no-network submit, the input still contains the original untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Collects text-only feedback. Submit, from the button or the keyboard's send action, posts the
- * typed text and device details as a form to a fixed address and then closes the dialog. It
+ * typed text, trimmed of surrounding whitespace, and device details as a form to a fixed address
+ * and then closes the dialog. The submit button stays disabled while the text is blank. It
  * follows the same window setup and sending pattern as DetailedFeedbackDialog but has no problem
  * checkboxes or mail option. Its static deviceInfo is also used by that class for mailed reports.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
     private View cancelButton;
     private EditText feedbackInput;
     /**
+     * Opacity of the submit button while it is disabled, so a blank form reads as not yet
+     * sendable even if the button's background has no disabled state.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4F;
+    /**
      * Each dialog owns its client; calls are enqueued, so the UI thread never waits on the
      * network.
      */
@@ -71,6 +79,20 @@
         });
 
         feedbackInput.setOnEditorActionListener(this);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,35 @@
                 submit();
             }
         });
+
+        // Match the button to the input's starting text.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the input holds non-whitespace text, and dims it
+     * otherwise. Called on every text change and once when the dialog is built.
+     */
+    private void updateSubmitState() {
+        boolean sendable = !isBlank(feedbackInput.getText());
+        submitButton.setEnabled(sendable);
+        submitButton.setAlpha(sendable ? 1F : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, using the same rule as String.trim: every
+     * character at or below a space counts as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,14 +140,15 @@
     }
 
     /**
-     * Empty text does nothing and leaves the dialog open; whitespace-only text is not empty and is
-     * sent. With text but no network, an error toast shows and the text stays for a retry.
-     * Otherwise the POST is enqueued, and the confirmation toast and dismiss happen at once, not
-     * after the server replies.
+     * Empty or whitespace-only text does nothing and leaves the dialog open; this also covers the
+     * keyboard's send action, which is not blocked by the disabled button. Text that is sent has
+     * its leading and trailing whitespace trimmed. With text but no network, an error toast shows
+     * and the untrimmed text stays in the input for a retry. Otherwise the POST is enqueued, and
+     * the confirmation toast and dismiss happen at once, not after the server replies.
      */
     private void submit() {
         Log.d("FeedbackDialog", "send");
-        String feedbackContent = feedbackInput.getText().toString();
+        String feedbackContent = feedbackInput.getText().toString().trim();
         if (feedbackContent.isEmpty()) {
             return;
         } else {
